When the answer list reaches its end, pulling up to load more gives no sign of it. The spinner stops, nothing is added, and every further pull sends the same request again. Once a later page comes back empty, the user should be told there is nothing more, and load-more should stop being offered until the list is reloaded from the first page.

Today the handler deals with a successful response in two ways. If `data` is non-empty, it replaces or appends the rows and takes the new `startPage` and `searchNum`. If `data` is empty and `startPage` is "0", it clears the rows. An empty response for a later page falls through both branches and does nothing. The comment there says so: the cursor is kept. `setPullLoadMoreCompleted` has already stopped the indicator, so the user gets no feedback. Because the cursor has not moved, the next pull-up sends the identical request and gets the identical empty answer. The end of the list is indistinguishable from a request that silently did nothing.

An empty later page is exactly the point at which the server says the list is exhausted. That makes it the right place to react. I show a short toast using `ToasUtils.showToast`, which the handler already uses, with a Chinese literal in the same style as the date labels. I also switch push-to-load off with `mRecyclerView.setPushRefreshEnable(false)`, the same call `setRecyclerView` makes with true. `setPushRefreshEnable` probably just toggles the footer behaviour at runtime, but that still has to be checked against the view.

I considered re-enabling in `onRefresh`. However, the broadcast receiver in `HOTMsg` also resets `startPage` to "0" and reloads, and it would be missed. The handler already knows when it is handling a first page, because `startPage` is "0" before it is overwritten. So I capture that once as a local `firstPage` and re-enable load-more whenever a first page comes back with STATUS_OK. This covers pull-to-refresh, the receiver and the initial load alike.

I considered guessing the end from a short page, with fewer rows than `searchNum`. I rejected it because the server also rewrites `showNum`, so the comparison would be unreliable. Only an empty page is an unambiguous signal.

Example: the cursor is "10" and a load-more returns STATUS_OK with an empty `data`. Today nothing happens, and the next pull-up posts startPage "10" again. Under the new lines the toast appears and load-more is disabled, so no repeat requests are possible. A later pull-to-refresh posts startPage "0". Its STATUS_OK reply turns load-more back on and replaces the rows. An empty first page still just clears the rows and leaves load-more enabled, as before. A network failure (message 0) or a STATUS_NO reply changes nothing about load-more. Behaviour for non-empty pages is unchanged apart from the flag being set true on first pages. The handler comment about empty later pages becomes false, so I rewrite it, and the class header gains a sentence describing the end-of-list behaviour. A test should feed an empty later page and assert the toast and the disabled load-more. It should then feed a first page and assert load-more is enabled again.

@@ -2,8 +2,10 @@
  * Shows a paged list of question entries fetched by POST, with two drop-down filter popups above
  * it and a tap-through to a detail screen. setRecyclerView sends the first request, and the
  * Handler parses each response. It replaces the rows when startPage is "0" and appends otherwise,
- * then takes the next startPage and searchNum from the response. onRefresh resets startPage to
- * "0", while onLoadMore keeps it. Tapping a row runs HOTMsg, which fetches the entry's detail and
+ * then takes the next startPage and searchNum from the response. An empty later page means the end
+ * of the list: a toast says so and load-more is switched off until a first page arrives again.
+ * onRefresh resets startPage to "0", while onLoadMore keeps it. Tapping a row runs HOTMsg, which
+ * fetches the entry's detail and
  * opens one of two activities; for any type other than "1" it also registers a one-shot receiver
  * that reloads the list from the first page.
  */
@@ -231,19 +233,29 @@
                     if (disabuseBean.status.equals(Constants.STATUS_OK)) {
                         // Example: startPage is "0" on pull-to-refresh, so the rows are replaced.
                         // If that response carries startNum "10" and showNum "10", the next
-                        // onLoadMore sends startPage "10" and appends. An empty later page changes
-                        // nothing and keeps the cursor.
+                        // onLoadMore sends startPage "10" and appends. An empty later page keeps
+                        // the cursor, reports the end of the list and switches load-more off.
+                        boolean firstPage = startPage.equals("0");
+                        if (firstPage) {
+                            // A first page starts the list over, so loading more is offered again.
+                            mRecyclerView.setPushRefreshEnable(true);
+                        }
                         if (disabuseBean.data.size() != 0) {
-                            if (startPage.equals("0")) {
+                            if (firstPage) {
                                 adapter.updateData(disabuseBean.data);
                             } else {
                                 adapter.addDatas(disabuseBean.data);
                             }
                             startPage = disabuseBean.startNum;
                             searchNum = disabuseBean.showNum;
-                        } else if (startPage.equals("0")) {
+                        } else if (firstPage) {
                             // An empty first page (a refresh with nothing left) clears the rows.
                             adapter.updateData(disabuseBean.data);
+                        } else {
+                            // Nothing after the last page: tell the user once and stop offering
+                            // load-more until the next first page arrives.
+                            ToasUtils.showToast(mContext, "没有更多数据了");
+                            mRecyclerView.setPushRefreshEnable(false);
                         }
                     } else if (disabuseBean.status.equals(Constants.STATUS_NO)) {
                         // Any status other than STATUS_OK and STATUS_NO is ignored without a
